AdjustableImageView gets the computed side wrong when one side is fixed and adjust-view-bounds is on. The drawable ratio is applied to the whole view, padding included, so a padded image sits in a box of the wrong shape. A maximum width or height set on the view is ignored in this case. With a fixed height and an unspecified width outside a scrolling container, the width is still cut to the spec size, which may be zero. The computed side should fit the image inside the padding, respect the maximum, and ignore the size of an unspecified spec. Views without padding or a maximum otherwise measure as before.

The two branches of onMeasure that matter are the ones where exactly one side is EXACTLY. Each takes the fixed side as it stands, multiplies it by the drawable's intrinsic ratio and hands the result to setMeasuredDimension. That is right only when the view has no padding, because the drawable is drawn in what is left after the padding is taken off, while the ratio is applied to the outer box.

An example shows the size of the error. Take an exact width of 300, 20 of padding on every side and a 200x100 drawable. Today the height is 300*100/200 = 150, so the inner area is 260 by 110, which is not a 2:1 box. With a scale type that fits the image, it is drawn at 220 by 110 and leaves 40 unused across the width. What I want is 260*100/200 = 130 for the content plus 40 of vertical padding, so 170, and the inner area is then exactly 2:1.

The height-fixed branch has the mirrored fault. With height 100, 10 of padding on each side and the same drawable, the present width is 100*200/100 = 200, which leaves 180 by 80 inside. The right answer is 80*200/100 = 160 plus 20, so 180. Both branches therefore need the same treatment: subtract the padding along the fixed side, scale, then add the padding along the computed side.

The second gap is the maximum. Both branches call setMeasuredDimension themselves, and nothing in them looks at a maximum, so a value given through setMaxHeight or setMaxWidth has no effect there. A width of 300 without padding, a maximum height of 120 and an AT_MOST height of 400 give 150 today. The new result is 120. I apply the maximum only to the computed side, since a side whose spec is EXACTLY has been decided by the parent and should stay as given.

The third gap is a difference between the branches that the present comment even admits. The width-fixed branch skips the cap when the height is UNSPECIFIED, but the height-fixed branch caps the width at widthSize whatever its mode. The size of an UNSPECIFIED spec is not a limit and is commonly zero. With height 100, no padding and an UNSPECIFIED width of size 0 outside a scrolling container, the code takes Math.min(200, 0) and the view gets no width at all. It should be 200.

Because the limits are the same question for either side, I put them in one private method, limitComputedSize, which takes the computed size, the maximum and the measure spec of that side. It applies the maximum first, then returns early for an UNSPECIFIED spec or a scrolling container, and otherwise takes the smaller of the result and the spec size. Patching each branch separately would be shorter today, but it would leave the two free to drift apart.

Inside a scrolling container the computed size is deliberately not capped by the spec, and I keep that. The maximum does still apply there, because it is a wish stated on this very view and not an offer from the parent. This is a visible change for a layout that sets a maximum inside a list and has had it ignored, but it is what the attribute asks for. The exact side loses nothing by going in directly: Math.min(resizeWidth, widthSize) with resizeWidth equal to widthSize is just widthSize, and the same holds for the height.

To read the maximum I could call getMaxWidth and getMaxHeight, but those getters arrived only with API 16 and I don't know from this code which minimum the app supports. The class already has a pattern that avoids the question: setAdjustViewBounds keeps the flag in a field and passes it on to super. I override setMaxWidth and setMaxHeight in the same way, so ImageView's own measuring still gets the values for the fallback cases.

That pattern has one trap. ImageView's constructor may call these setters while it reads XML attributes, and it runs before the field initialisers of this class. An initialiser such as Integer.MAX_VALUE, or even an explicit null, would then overwrite the value from the layout. So the two fields have no initialiser, and they are of type Integer, so that null means no maximum has been set and a maximum of zero keeps its meaning. I want a comment at the fields saying so, because adding an initialiser looks harmless.

Padding wider than the fixed side is the other edge. An exact width of 30 with 20 of padding on each side would give a content width of -10 and a negative contribution to the height, so I clamp the content size at zero and the computed side becomes just its own padding. Drawables that report -1 for both intrinsic sizes still come out with a square content area, since the two signs cancel. I leave the source of the ratio alone; changing what such drawables do is a separate decision.

An AT_MOST limit still cuts the computed side without shrinking the fixed one, so the ratio is lost when space is short: the 170 from the first example becomes 120 under an AT_MOST height of 120. The same goes for a maximum. The fixed side can't give way when its spec is EXACTLY, and the scale type decides how the image sits in the box. With zero padding and no maximum, the formulas reduce to the present ones, so only the UNSPECIFIED width case moves for such views.

Tests should pin the padded results, 170 and 180, and the unpadded 150 and 200 as they are now. They should also check the maximum on each computed side, inside and outside a scrolling container, the UNSPECIFIED width of size 0 giving 200, and padding larger than the fixed side. One case should inflate the view from XML with a maximum height, because only that route exercises the constructor order. The comments in the class that describe the old rules, including the one about the width cap, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, when adjust-view-bounds is on and exactly one side's measure spec is EXACTLY,
- * sizes the other side from the drawable's aspect ratio. setAdjustViewBounds stores the flag
- * locally so onMeasure can read it. With no drawable, the flag off, or both or neither side exact,
- * measuring falls back to ImageView's own logic.
+ * sizes the other side from the drawable's aspect ratio, applied to the area inside the padding.
+ * A maximum width or height caps the computed side. setAdjustViewBounds, setMaxWidth and
+ * setMaxHeight store their values locally so onMeasure can read them. With no drawable, the flag
+ * off, or both or neither side exact, measuring falls back to ImageView's own logic.
  */
 package com.chinamobile.mcloud.client.ui.store;
 
@@ -20,6 +21,14 @@
      */
     boolean mAdjustViewBounds;
 
+    /**
+     * Written only through setMaxWidth and setMaxHeight and null until those are called. They have
+     * no initialiser on purpose: ImageView's constructor may call the setters while it reads the
+     * XML attributes, and an initialiser here would run afterwards and wipe the value.
+     */
+    private Integer mMaxWidth;
+    private Integer mMaxHeight;
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -30,6 +39,19 @@
 
     public AdjustableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the side computed from the drawable ratio. The maximum set on the view, if any, always
+     * applies. The spec size applies only outside a scrolling container, and only when the spec is
+     * not UNSPECIFIED, because its size is no limit then.
+     */
+    private int limitComputedSize(int size, Integer maxSize, int measureSpec) {
+        int result = maxSize == null ? size : Math.min(size, maxSize);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || isInScrollingContainer_2()) {
+            return result;
+        }
+        return Math.min(result, MeasureSpec.getSize(measureSpec));
     }
 
     private boolean isInScrollingContainer_2() {
@@ -54,6 +76,9 @@
         if (mAdjustViewBounds == true) {
             int mDrawableWidth = d.getIntrinsicWidth();
             int mDrawableHeight = d.getIntrinsicHeight();
+            // The ratio holds for the area inside the padding, not for the whole view.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             int widthSize;
             int heightSpecSize;
             int heightSpecMode;
@@ -68,32 +93,21 @@
 
             boolean resized = false;
             // Width fixed: height follows the drawable ratio with integer division. For example,
-            // width 300 and a 200x100 drawable give height 300*100/200 = 150.
+            // width 300 with 20 of padding on every side and a 200x100 drawable give height
+            // 260*100/200 + 40 = 170.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
                 resizeWidth = widthSize;
-                resizeHeight = (resizeWidth * mDrawableHeight) / mDrawableWidth;
-                // Inside a scrolling container the computed size is used unclamped. Elsewhere each
-                // side is capped at its spec size unless that spec is unspecified.
-                if (isInScrollingContainer_2()) {
-                    setMeasuredDimension(resizeWidth, resizeHeight);
-                }else {
-                    // Width stays at widthSize. With an AT_MOST height of 120, a computed 150 is
-                    // cut to 120 and the ratio is lost; an UNSPECIFIED height keeps 150.
-                    setMeasuredDimension(Math.min(resizeWidth, widthSize), heightSpecMode == MeasureSpec.UNSPECIFIED ? resizeHeight : Math.min(resizeHeight, heightSpecSize));
-                }
+                resizeHeight = (Math.max(0, resizeWidth - horizontalPadding) * mDrawableHeight) / mDrawableWidth + verticalPadding;
+                // Width stays at widthSize. Outside a scrolling container, an AT_MOST height of 120
+                // cuts a computed 170 to 120 and the ratio is lost.
+                setMeasuredDimension(resizeWidth, limitComputedSize(resizeHeight, mMaxHeight, heightMeasureSpec));
                 resized = true;
             } else if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
                 resizeHeight = heightSpecSize;
-                // Height fixed: for example, height 100 and a 200x100 drawable give width
-                // 100*200/100 = 200.
-                resizeWidth = (resizeHeight * mDrawableWidth) / mDrawableHeight;
-                if (isInScrollingContainer_2()) {
-                    setMeasuredDimension(resizeWidth, resizeHeight);
-                }else {
-                    // Unlike the width-fixed branch, width is capped at widthSize whatever its
-                    // mode is.
-                    setMeasuredDimension(Math.min(resizeWidth, widthSize), Math.min(resizeHeight, heightSpecSize));
-                }
+                // Height fixed: for example, height 100 with 10 of padding on every side and a
+                // 200x100 drawable give width 80*200/100 + 20 = 180.
+                resizeWidth = (Math.max(0, resizeHeight - verticalPadding) * mDrawableWidth) / mDrawableHeight + horizontalPadding;
+                setMeasuredDimension(limitComputedSize(resizeWidth, mMaxWidth, widthMeasureSpec), resizeHeight);
                 resized = true;
             }
 
@@ -113,4 +127,17 @@
         // the same setting.
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        // ImageView needs the value too, for the fallback cases.
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
 }
